In the TrackerLink contract, Derenderer and Presenter each spell out the same lifecycle methods and the same id-based handlers, and View and Renderer each spell out the same navigation requests. Nothing ties the copies together, so a signature can change on one side and quietly drift from the other. State every signature that is identical on both sides only once, and make it clear which methods differ on purpose. Existing implementers and callers must keep compiling and behaving exactly as they do today, with no method renamed, dropped, reordered in its parameters or made optional.

The contract describes two pairs of neighbours. View and Renderer both receive output for the screen, while Derenderer and Presenter both receive input from it. Within each pair some methods differ because one side works with display data and the other with domain data, but a good number are identical down to the parameter names.

On the input side I count thirteen identical methods. Five concern the life of the object: attachRenderer, detachRenderer, resume, pause and attemptToCloseView. The other eight act on pets and trackers by id: onPetDetailsClicked, onTrackerDetailsClicked, onDeletePetClicked, onUnlinkClicked, unlinkPetFromTracker, endShare, endDemo and onEndDemoClicked. On the output side there are four: showPetDetailsScreen, showTrackerDetailsScreen, showSignUpScreen and closeView.

The cause of the problem is that the present interfaces have no supertype at all, so equality between the copies is a coincidence that each author has to preserve by hand. The compiler checks each interface against its own implementers, but it never compares Derenderer with Presenter. A reader has the same difficulty, because finding out whether a method differs on purpose means comparing two long lists.

A concrete case shows the risk. Suppose someone gives Presenter.onPetDetailsClicked a third parameter and forgets Derenderer. Under the present lines the contract still compiles with two shapes of the same request, (petId, isEditable) on one side and three parameters on the other. Under the new lines there is one declaration in LinkActions, so the change reaches both sides at once, and every implementer that has not followed it fails to compile.

For calls at run time nothing should move. If a view calls derenderer.endDemo(7L), the present lines resolve that to the method declared in Derenderer, and the new lines resolve it to the one Derenderer inherits from LinkActions. The name, the Long parameter and the Unit result are the same, so the same override runs with trackerId equal to 7. Likewise, onUnlinkClicked(3L, 9L, ownership) still means petId 3 and trackerId 9, because I keep the parameter order.

I want three small parents and not one per pair. Navigator holds the four output requests that need no resolved text or rows. RendererHost holds the five lifecycle methods, which are about the object itself. LinkActions holds the eight handlers about pets and trackers. Putting the last two together would save one interface, but it would mix attaching a renderer with ending a demo, and those two sets have different reasons to change.

The obvious shortcut would be to let Presenter extend Derenderer, or the reverse. That is wrong, because Derenderer takes adapter rows in methods such as onLinkClicked, and Presenter has no business knowing about TrackerLinkAdapter.LinkRow. A generic parent parameterised over the row or id type does not work cleanly either: Derenderer.onTrackerClicked takes pet before tracker, whereas Presenter.onTrackerClicked takes trackerId before petId. One generic signature would force a reordering of two Long? arguments, and callers could get that wrong without any compile error.

Some methods look like pairs but carry different names. Derenderer has deletePetClicked where Presenter has deletePet, and Derenderer has onEndSharedTrackerClicked where Presenter has onRemoveSharedTrackerClicked. Unifying these names would be tidy, but TrackerLinkActivity calls deletePetClicked and onEndSharedTrackerClicked on its derenderer, so a rename would break it. I leave them where they are and add a short comment to each of the four, so that the next reader does not take the split for an oversight.

The same rule applies to output. View says showPreActivateTrackerActivity where Renderer says showPreActivateTrackerScreen, so those stay on their own sides. Renderer.showActivateTrackerScreen also has a null default for trackerRemoteId, while the View counterpart has none. I keep that default exactly where it is, and none of the methods I move has a default value, so no call can gain or lose an optional argument.

Compatibility for implementers follows from how Kotlin treats inherited abstract members. A class that implements View must override closeView whether View declares it or inherits it from Navigator, and the override keyword is already needed in both cases. TrackerLinkActivity, which implements TrackerLink.View and overrides closeView with finish(), therefore needs no change. I give none of the shared methods a body, because a body would let an implementer forget one without an error.

A class that happens to implement both interfaces of a pair would also be fine. Today it satisfies two identical abstract methods with one override, and afterwards it satisfies one inherited method. The only observable difference is to reflection: asking Presenter for its declared methods no longer returns endDemo, although asking for all its methods still does. I doubt that anything in the program depends on this, but a quick search for reflective use of these types is worthwhile.

The names need some care, since they are nested in TrackerLink and read next to platform types. I avoid calling the lifecycle parent Lifecycle, because Android developers already associate that name with the architecture component. RendererHost says what the type is, namely something a Renderer is attached to and detached from. It mentions Renderer in its signature, which is fine because both are nested in the same outer interface and the order of declaration does not matter.

The comments have to follow. The opening comment lists five interfaces and says that Derenderer and Presenter share methods and handler names, which undersells the new arrangement. I rewrite it to name the shared parents and to state the rule for where a method belongs: identical signatures go in a parent, and anything that differs in name or arguments stays on each side. Without that rule the next addition would probably be duplicated again.

As this is a contract without logic, the main check is that the whole module compiles, including the presenter, the derenderer and the activity. If a test is wanted, it should pin the single declaration: a reflective check that neither Derenderer nor Presenter declares endDemo itself, while both are assignable to LinkActions and RendererHost. A second check can assert that View and Renderer are both assignable to Navigator. A recording fake can confirm that onUnlinkClicked(3L, 9L, ownership), called through LinkActions, arrives with petId 3 and trackerId 9.

@@ -3,9 +3,12 @@
  * View, Renderer, Derenderer, Presenter and Repository interfaces with no logic of their own.
  * Repository exposes domain data as synchronous calls and RxJava streams. Renderer accepts domain
  * data such as PetTrackerLink lists, ids and names, while View accepts display-ready adapter rows,
- * strings and option pairs. Derenderer and Presenter share the lifecycle methods and many handler
- * names, but Derenderer's click handlers take adapter row objects where Presenter's take plain
- * ids.
+ * strings and option pairs. Derenderer's row click handlers take adapter row objects where
+ * Presenter's take plain ids.
+ *
+ * Signatures that are identical on both sides are declared once, in a shared parent: Navigator for
+ * View and Renderer, RendererHost and LinkActions for Derenderer and Presenter. A method whose name
+ * or arguments differ between the two sides is declared on each side instead.
  */
 package com.beltavio.android.gps.features.trackerlink
 
@@ -19,10 +22,28 @@
 
 interface TrackerLink {
     /**
+     * Navigation requests that need no text or rows resolved first, so View and Renderer take them
+     * with the same names and arguments.
+     */
+    interface Navigator {
+        fun showPetDetailsScreen(petId: Long, isEditable: Boolean)
+
+        fun showTrackerDetailsScreen(trackerId: Long)
+
+        fun showSignUpScreen()
+
+        /**
+         * Closes the screen at once. RendererHost.attemptToCloseView is the request that comes from
+         * the user's side.
+         */
+        fun closeView()
+    }
+
+    /**
      * Receives finished screen content, such as rows and resolved dialog titles and messages, plus
      * navigation requests that carry ids.
      */
-    interface View {
+    interface View : Navigator {
         fun showLinkRows(linkRows: List<TrackerLinkAdapter.LinkRow>)
 
         fun showCreatePetActivity()
@@ -30,10 +51,6 @@
         fun showAssignTrackerActivity(petId: Long)
 
         fun showPetSelectionActivity(trackerId: Long)
-
-        fun showPetDetailsScreen(petId: Long, isEditable: Boolean)
-
-        fun showTrackerDetailsScreen(trackerId: Long)
 
         /**
          * Each Presenter option is paired with the Renderer.Option that draws it, so a selected
@@ -51,8 +68,6 @@
 
         fun showEndDemoDialog(message: String, trackerId: Long)
 
-        fun showSignUpScreen()
-
         fun showPreActivateTrackerActivity()
 
         /**
@@ -63,8 +78,6 @@
 
         fun showDialog(title: String, message: String, okText: String, cancelText: String)
 
-        fun closeView()
-
         fun showToast(message: String)
 
         fun showMessage(message: String)
@@ -72,7 +85,11 @@
         fun showNearbyTrackers(trackers: List<NearbyTrackerAdapater.Tracker>)
     }
 
-    interface Renderer {
+    /**
+     * Receives domain data and typed options. Only the navigation requests inherited from Navigator
+     * have the same shape as those of View.
+     */
+    interface Renderer : Navigator {
         /**
          * tint is optional and defaults to null, while icon is always required; both are plain
          * Ints.
@@ -99,10 +116,6 @@
 
         fun showTrackerOptions(options: List<Presenter.TrackerOption>)
 
-        fun showPetDetailsScreen(petId: Long, isEditable: Boolean)
-
-        fun showTrackerDetailsScreen(trackerId: Long)
-
         fun showPreActivateTrackerScreen()
 
         /**
@@ -111,8 +124,6 @@
          */
         fun showActivateTrackerScreen(isMobilePayEnabled: Boolean, trackerRemoteId: String? = null)
 
-        fun showSignUpScreen()
-
         fun showDemoGuestCreatePetWarning()
 
         fun showDemoGuestActivateTrackerWarning()
@@ -124,8 +135,6 @@
         fun showEndDemoFailure()
 
         fun showEndShareFailure()
-
-        fun closeView()
 
         /**
          * Takes Repository.NearbyTracker values, whereas View.showNearbyTrackers takes
@@ -134,7 +143,11 @@
         fun showNearbyTrackers(nearbyTrackers: List<Repository.NearbyTracker>)
     }
 
-    interface Derenderer {
+    /**
+     * Lifecycle of an object that a Renderer is attached to. Derenderer and Presenter both extend
+     * it, so lifecycle events have the same form on either side.
+     */
+    interface RendererHost {
         fun attachRenderer(renderer: Renderer)
 
         fun detachRenderer()
@@ -143,6 +156,46 @@
 
         fun pause()
 
+        /**
+         * A request to close, not the closing itself, which is Navigator.closeView.
+         */
+        fun attemptToCloseView()
+    }
+
+    /**
+     * Actions on pets and trackers that are fully described by ids, so Derenderer and Presenter
+     * take them with the same names and arguments. Handlers that take adapter rows on one side and
+     * ids on the other are declared on each side.
+     */
+    interface LinkActions {
+        fun onPetDetailsClicked(petId: Long, isEditable: Boolean)
+
+        fun onTrackerDetailsClicked(trackerId: Long)
+
+        fun onDeletePetClicked(petId: Long)
+
+        /**
+         * Reports the click on the unlink entry; unlinkPetFromTracker is the unlinking itself.
+         */
+        fun onUnlinkClicked(petId: Long, trackerId: Long, ownership: PetTrackerLink.Ownership)
+
+        fun unlinkPetFromTracker(petId: Long, trackerId: Long)
+
+        /**
+         * Reports the click on the end demo entry; endDemo is the ending itself.
+         */
+        fun onEndDemoClicked(trackerId: Long)
+
+        fun endDemo(trackerId: Long)
+
+        fun endShare(trackerId: Long)
+    }
+
+    /**
+     * Adds the handlers that take adapter rows, or whose names differ from those of Presenter, to
+     * the shared lifecycle and actions.
+     */
+    interface Derenderer : RendererHost, LinkActions {
         fun onLinkClicked(pet: TrackerLinkAdapter.LinkRow.Pet, tracker: TrackerLinkAdapter.LinkRow.Tracker, ownership: PetTrackerLink.Ownership)
 
         fun onNearbyTrackerClicked(tracker: NearbyTrackerAdapater.Tracker)
@@ -155,42 +208,27 @@
 
         fun onTrackerClicked(pet: TrackerLinkAdapter.LinkRow.Pet?, tracker: TrackerLinkAdapter.LinkRow.Tracker?, ownership: PetTrackerLink.Ownership)
 
-        fun onPetDetailsClicked(petId: Long, isEditable: Boolean)
-
-        fun onTrackerDetailsClicked(trackerId: Long)
-
+        /**
+         * Named differently from Presenter.deletePet, so it stays outside LinkActions.
+         */
         fun deletePetClicked(petId: Long)
 
-        fun onDeletePetClicked(petId: Long)
-
-        fun onUnlinkClicked(petId: Long, trackerId: Long, ownership: PetTrackerLink.Ownership)
-
-        fun unlinkPetFromTracker(petId: Long, trackerId: Long)
-
         fun onReplacePetClicked(trackerId: Long)
 
         fun onReplaceTrackerClicked(petId: Long)
 
+        /**
+         * Named differently from Presenter.onRemoveSharedTrackerClicked, so it stays outside
+         * LinkActions.
+         */
         fun onEndSharedTrackerClicked(trackerId: Long)
-
-        fun endShare(trackerId: Long)
-
-        fun endDemo(trackerId: Long)
-
-        fun onEndDemoClicked(trackerId: Long)
-
-        fun attemptToCloseView()
-    }
-
-    interface Presenter {
-        fun attachRenderer(renderer: Renderer)
-
-        fun detachRenderer()
-
-        fun resume()
-
-        fun pause()
-
+    }
+
+    /**
+     * Adds the handlers that take plain ids where Derenderer takes adapter rows, or whose names
+     * differ from those of Derenderer, to the shared lifecycle and actions.
+     */
+    interface Presenter : RendererHost, LinkActions {
         fun onAssignTrackerClicked(petId: Long)
 
         fun onAssignPetClicked(trackerId: Long)
@@ -207,27 +245,16 @@
          */
         fun onTrackerClicked(trackerId: Long?, petId: Long?, ownership: PetTrackerLink.Ownership)
 
-        fun onPetDetailsClicked(petId: Long, isEditable: Boolean)
-
-        fun onTrackerDetailsClicked(trackerId: Long)
-
+        /**
+         * Named differently from Derenderer.deletePetClicked, so it stays outside LinkActions.
+         */
         fun deletePet(petId: Long)
 
-        fun onDeletePetClicked(petId: Long)
-
-        fun onUnlinkClicked(petId: Long, trackerId: Long, ownership: PetTrackerLink.Ownership)
-
-        fun unlinkPetFromTracker(petId: Long, trackerId: Long)
-
-        fun endShare(trackerId: Long)
-
-        fun endDemo(trackerId: Long)
-
-        fun onEndDemoClicked(trackerId: Long)
-
+        /**
+         * Named differently from Derenderer.onEndSharedTrackerClicked, so it stays outside
+         * LinkActions.
+         */
         fun onRemoveSharedTrackerClicked(trackerId: Long)
-
-        fun attemptToCloseView()
 
         /**
          * Sealed with five subclasses, so any exhaustive when over PetOption must be updated when
